Pulling down to refresh the bulk orders screen throws away the filters the user picked. The taluka spinner is rebuilt from the fresh list and lands on "All", which clears the hobli and village and reloads every order. Someone working through one village has to pick taluka, hobli and village again after each refresh. A refresh should keep the chosen taluka, hobli and village, and reload the orders with them, as long as those entries still exist in the fresh lists. An entry that has disappeared should fall back to "All" at that level and below.

Today talukaCallback builds a new ArrayList with an "All" Taluka at position 0, adds the server's talukas, and sets a fresh adapter on spTaluka. A new adapter starts the spinner at position 0. When the spinner reports that selection, the listener stores "All" in selectedTaluka, sets selectedHobli and selectedVillage to null, and calls loadData(false). The hobli and village spinners are not rebuilt on that path. So every pull-to-refresh ends with an unfiltered order request, whatever the user had chosen.

The information needed to fix this is still there when the taluka response arrives. The listener only runs when the spinner reports the new selection, which happens after setAdapter. So right after spTaluka.setAdapter, selectedTaluka, selectedHobli and selectedVillage still hold the user's last choices. I want to read their names at that moment, find the matching taluka in the new array, and call setSelection on it before the spinner reports. The existing listener then fires for that taluka instead of "All". It calls getHobliByTaluka, and the chain continues one level down.

The taluka's own name can stay a local variable, because it is used within the same callback. The hobli and village names have to survive until their own responses arrive, so they need two fields, restoreHobliName and restoreVillageName. The taluka callback fills them. If no taluka matches (position stays 0), it clears both, because lower choices make no sense under "All" or under a taluka that no longer exists. The matching loop starts at index 1 so it never picks the placeholder. A previous choice of "All" therefore also leaves position 0, which gives the same result as today.

I match by name rather than by id or object identity. The Taluka objects are new instances from a new response, and talukas are only ever handled by name in this class: hobli lookups and the order request both send selectedTaluka.getName(). Hoblis and villages do have ids, but the "All" placeholders are built with only a name. All the existing checks use equalsIgnoreCase on getName, so names are the common key across all three levels. I use equals rather than equalsIgnoreCase for the match. That way a real entry is found exactly, and the placeholder comparison keeps its own rule.

In hobliCallback I copy both fields into locals at the very start of onResponse and clear the fields straight away, before the success check. The remembered names then belong to exactly one hobli response, whatever its outcome. If a name is kept while the hobli request fails, a later hobli response caused by the user picking a taluka by hand could apply it. In the success branch, after setAdapter, I look for the hobli. Only if it is found do I hand the village name back into restoreVillageName and select the hobli. Otherwise the spinner stays on "All", its listener calls loadData(false) with only the taluka, and the village name is gone.

The villageCallback does the same with one name. It takes restoreVillageName into a local at the start of onResponse, clears the field, and selects the matching village after setAdapter. The village listener calls loadData(false) for any selection, so the final order request carries all three restored filters.

Failures need care because of cancellation. getHobliByTaluka cancels a hobli call still in flight before enqueueing the new one. With Retrofit, that cancelled call probably still reports onFailure on the main thread a little later. If onFailure cleared the fields without checking, a restore that had just started could be wiped by the old call's failure. So in both onFailure methods I clear the fields only when call.isCanceled() is false. A cancelled call has been superseded by a newer request of the same kind, and the newer request will consume the names. A genuine network failure clears them.

Another design stores the names in getBulkOrderOnline, before the taluka request is sent. I prefer capturing inside the successful taluka response. A failed or unsuccessful taluka response then never sets the fields, so nothing can linger from it. The capture also happens at the last moment before the rebuild, when the selections are certainly the ones the user last saw.

As an example, say the user has taluka "T", a hobli named "H" with id 7, and a village named "V" with id 12, and pulls to refresh. Under the present lines the taluka spinner falls to "All" and loadData sends null, null, null with the checkbox value. Under the new lines the taluka spinner selects "T" and hoblis are fetched. "H" is selected and villages are fetched for "T" and "7". "V" is selected, and loadData sends "T", "7" and "12", taking the ids from the fresh lists. If "H" has vanished from the server's hoblis for "T", the hobli spinner stays on "All". The order request then sends "T", null and null, and the village name is dropped.

Some edge cases remain acceptable. The first load has no selections, so every position stays 0 and behaviour is unchanged. Suppose the user changes the taluka by hand while a restoring hobli request is in flight. The newer response consumes the names and could select a hobli that happens to share the name in the other taluka. Suppose also the network drops between the taluka response and the hobli request. getHobliByTaluka then does nothing and the names wait for the next hobli response. Both cases need unusual timing, and each only pre-selects an entry that exists in the list being shown.

Nothing else changes for callers. The fragment is still created with its empty constructor and shown the same way, and the request formats stay as they are. The checkbox is unaffected because its state lives in the view and loadData reads it as before. The orders are requested through the existing listeners, so the refresh indicator and setNoData behave as now. Each restored level probably triggers one spinner callback, just as position 0 does today.

A test should pin down several things. A refresh with taluka, hobli and village selected ends in one order request carrying all three. A taluka missing from the new list falls back to "All" and sends null for all levels. A hobli missing under a present taluka sends only the taluka. A failed hobli response followed by a manual taluka choice restores nothing. A cancelled call's failure does not stop the newer request from restoring.

@@ -113,6 +113,13 @@
     private Taluka selectedTaluka;
     private Hobli selectedHobli;
     private Village selectedVillage;
+    /**
+     * Names of the hobli and village to select again while a refresh rebuilds the spinners. The
+     * taluka response fills them from the current choices, and each later response takes its name
+     * once and clears it, so a stale name does not reach a later, user-driven request.
+     */
+    private String restoreHobliName;
+    private String restoreVillageName;
     private LocalRepository localRepository;
 
     public BulkOrdersFragment() {
@@ -240,6 +247,29 @@
                     talukaArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spTaluka.setAdapter(talukaArrayAdapter);
 
+                    // The listener has not run yet, so the selected fields still hold the user's
+                    // choices. The matching taluka is selected again; its listener then fetches the
+                    // hoblis, which restore the hobli in turn. A taluka that is gone leaves All
+                    // selected and drops the lower choices.
+                    String talukaToRestore = selectedTaluka != null ? selectedTaluka.getName() : null;
+                    restoreHobliName = selectedHobli != null ? selectedHobli.getName() : null;
+                    restoreVillageName = selectedVillage != null ? selectedVillage.getName() : null;
+                    int talukaPosition = 0;
+                    if (talukaToRestore != null) {
+                        for (int i = 1; i < array.size(); i++) {
+                            if (talukaToRestore.equals(array.get(i).getName())) {
+                                talukaPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (talukaPosition > 0) {
+                        spTaluka.setSelection(talukaPosition);
+                    } else {
+                        restoreHobliName = null;
+                        restoreVillageName = null;
+                    }
+
                     // Choosing a real taluka fetches its hoblis instead of orders, so the orders
                     // for it load once the hobli spinner reports its All or chosen entry.
                     spTaluka.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -279,6 +309,12 @@
         hobliCallback = new Callback<HobliResponse>() {
             @Override
             public void onResponse(Call<HobliResponse> call, Response<HobliResponse> response) {
+                // The remembered names belong to this response only, whatever its outcome; the
+                // village name is handed on only if the hobli is found again.
+                String hobliToRestore = restoreHobliName;
+                String villageToRestore = restoreVillageName;
+                restoreHobliName = null;
+                restoreVillageName = null;
 
                 hideRefreshing();
                 if (response.isSuccessful() && response.body().isSuccess()) {
@@ -299,6 +335,20 @@
                     hobliArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spHobli.setAdapter(hobliArrayAdapter);
 
+                    int hobliPosition = 0;
+                    if (hobliToRestore != null) {
+                        for (int i = 1; i < array.size(); i++) {
+                            if (hobliToRestore.equals(array.get(i).getName())) {
+                                hobliPosition = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (hobliPosition > 0) {
+                        restoreVillageName = villageToRestore;
+                        spHobli.setSelection(hobliPosition);
+                    }
+
                     spHobli.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -328,6 +378,11 @@
             @Override
             public void onFailure(Call<HobliResponse> call, Throwable t) {
                 hideRefreshing();
+                // A call cancelled by a newer hobli request leaves the names for that request.
+                if (!call.isCanceled()) {
+                    restoreHobliName = null;
+                    restoreVillageName = null;
+                }
             }
         };
 
@@ -336,6 +391,8 @@
         villageCallback = new Callback<VillageResponse>() {
             @Override
             public void onResponse(Call<VillageResponse> call, Response<VillageResponse> response) {
+                String villageToRestore = restoreVillageName;
+                restoreVillageName = null;
 
                 hideRefreshing();
                 if (response.isSuccessful() && response.body().isSuccess()) {
@@ -356,6 +413,15 @@
                     };
                     villageArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spVillage.setAdapter(villageArrayAdapter);
+                    // Selects the village remembered with the hobli, if it is still listed.
+                    if (villageToRestore != null) {
+                        for (int i = 1; i < array.size(); i++) {
+                            if (villageToRestore.equals(array.get(i).getName())) {
+                                spVillage.setSelection(i);
+                                break;
+                            }
+                        }
+                    }
                     spVillage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -375,6 +441,8 @@
             @Override
             public void onFailure(Call<VillageResponse> call, Throwable t) {
                 hideRefreshing();
+                if (!call.isCanceled())
+                    restoreVillageName = null;
             }
         };
 
